The coupon scanner tests only ever deliver a successful scan. Nothing checks what happens when the user backs out of the scanner, when the result comes back as cancelled and carries no code. That path should show no popup and leave the screen usable, so a later real scan still brings up the coupon popup. A test should pin this down.

Every result these tests feed back goes through the `scanned` helper. It always calls `callOnActivityResult` with `IntentIntegrator.REQUEST_CODE`, `Activity.RESULT_OK` and an intent carrying the code under "SCAN_RESULT". So the three cases cover a known coupon, an unknown code and a malformed server reply, but all of them start from a scan that succeeded. Leaving the zxing screen with the back button is probably the most common way a scan ends in practice. It returns `RESULT_CANCELED` with no extra. That path is untested. A handler that reads the extra without checking the result code could send a lookup for a null code, or open a not-found dialog for something the user never scanned.

I want a second helper next to `scanned` that delivers exactly that cancelled result: same request code, `RESULT_CANCELED`, and a bare `Intent`. I considered giving `scanned` a result-code parameter instead. But `scanned(activity, contents)` is also called from the contest tests with two arguments, and a cancelled result has no contents to pass anyway. A separate `cancelled(MainActivity)` keeps those callers untouched and reads plainly at the call site. It stays package-visible like `scanned`, so other test classes can reuse it.

The new case logs in, grants the camera permission and starts the main activity, following the unknown-code test. It sets the request code to 456 directly, as the other tests do when no scan button is clicked, and then delivers the cancelled result. Today the tests never assert anything for this input. With the new case, a cancelled result with no "SCAN_RESULT" must leave `popup()` returning null. I check this immediately and do not wait on the server, because a cancel should start no request at all. Using `answered()` there would assume a reply that ought not exist.

Checking for no popup alone would also pass if a cancel left the activity stuck, for example with the expected request code lost. So the case continues with a real scan of "QR2001" and waits for the popup showing "Biscotti" with "0,80 €". These are the same values the activation test already pins for that code. The request code is set to 456 again before this scan, so the test depends only on the result handling and not on whether the app resets that field after a cancel.

Finally, `ShadowDialog.getShownDialogs().size()` must equal 1. This is the sharpest part of the case. If the cancel had quietly opened a dialog that was later replaced, `popup()` alone would not catch it, but the count would be 2. No existing check is loosened. The new helper needs no new imports, since `Activity`, `Intent`, `IntentIntegrator` and `ShadowDialog` are already in use.

@@ -39,6 +39,14 @@
      */
     static void scanned(MainActivity activity, String contents) {
         shadowOf(activity).callOnActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", contents));
+    }
+
+    /**
+     * Delivers the result the zxing integrator returns when the user backs out of the scanner,
+     * with RESULT_CANCELED and no "SCAN_RESULT" extra.
+     */
+    static void cancelled(MainActivity activity) {
+        shadowOf(activity).callOnActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_CANCELED, new Intent());
     }
 
     /**
@@ -106,6 +114,23 @@
     }
 
     @Test
+    public void cancelledScanShowsNoPopupAndNextScanStillWorks() {
+        loginAs("tok-mario");
+        grant(Manifest.permission.CAMERA);
+        MainActivity activity = startMain(new Intent());
+        // The user backs out of the scanner: there is no code to look up, so no dialog opens.
+        MainActivity.setRequestCode(456);
+        cancelled(activity);
+        assertEquals(null, popup());
+        // A real scan afterwards still reaches the coupon popup, and it is the only dialog shown.
+        MainActivity.setRequestCode(456);
+        scanned(activity, "QR2001");
+        waitFor(() -> popup() != null && "Biscotti".equals(text(popup(), R.id.testoqrcode)));
+        assertEquals("0,80 €", text(popup(), R.id.prezzo));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void replyWithoutItsWrapperOrNotJsonShowsNoPopup() throws Exception {
         loginAs("tok-mario");
         MainActivity activity = startMain(new Intent());
